The easing curve can only be read one way: a caller can turn a linear fraction into an eased value, but cannot get back from an eased value to the fraction that produces it. The static initializer already runs a second bisection that works out exactly this inverse at every hundredth, then throws the result away because it lives in a local array. Keep that inverse table and offer an inverse lookup that behaves like the forward one, with the same clamping, interpolation and slope. It is needed for things like resuming an animation from a known eased position.

Today the static initializer runs two bisections for each target i / 100 with i from 0 to 99. The first searches the curve parameter until the input polynomial matches the target. It then stores the output polynomial at that parameter in easingTable, so easingTable maps input fraction to eased value. The second searches until the output polynomial matches the target and evaluates the input polynomial there. That gives the input fraction that eases to i / 100, which is exactly the inverse mapping. It goes into inverseTable, a local declared at the top of the static block. Index 100 of both arrays is pinned to 1 after the loop. Once the block finishes, the local inverseTable is unreachable, so all the work of the second bisection is lost.

The gap is plain from the public surface. easingFor is the only method that reads the curve, and it always samples easingTable. A caller holding an eased position, for example a partly finished animation that must resume from where it visibly stands, has nothing to call to recover the linear fraction. It would have to invert the curve itself, although this class has already computed that inverse at the same resolution.

I want inverseTable to be a class field beside easingTable, declared the same way as public static final float[101]. The initializer then fills it instead of a local. The assignment lines inside the loop and the pin at index 100 already write to the name inverseTable. Once the local declaration is gone they land on the field without any other change. This means the inverse values are the same ones the existing search produces. No new numerics are involved.

For reading, easingFor's body is already generic apart from one line that fetches EasingCurve.easingTable into a local called table. I will move that body into a private helper that takes the table as a parameter. easingFor then passes easingTable and a new public inverseEasingFor passes inverseTable. The alternative the code suggests is to copy the clamp and interpolate block a second time, but then the two lookups could drift apart in clamping or edge handling. With one helper, the forward and inverse readings share one rule: clamp to [0, 1], floor 100 times the clamped input to an index, interpolate linearly to the next entry, and return 1 with slope 0 at index 100.

I also considered returning the inverse by bisecting the polynomials at call time. That would be more precise, but it would cost a search loop on every call. It would also give a different kind of error from easingFor, so a round trip would not line up. Reading a table at the same 1/100 spacing keeps the cost and the error of the two directions matched.

The meaning of the returned CurvePoint carries over. For easingFor the first component is the eased value and the second is its slope with respect to the fraction. For inverseEasingFor the first component is the fraction and the second is the slope of the fraction with respect to the eased value. That is roughly the reciprocal of the forward slope at the matching point. The name velocity inside the helper stays, because the helper does not care which direction it reads.

Take easingFor(0.257) as an example. Now and afterwards it clamps to 0.257, takes index 25, and computes velocity as (easingTable[26] − easingTable[25]) / 0.01. The value is easingTable[25] + 0.007 × velocity. Only the lookup of the table moves into a parameter, so the result is bit for bit the same. Callers of easingFor see no difference.

For the new call, inverseEasingFor(2.0) clamps to 1, gets index 100, skips the interpolation and returns value 1 with slope 0, because inverseTable[100] is pinned to 1 just as easingTable[100] is. inverseEasingFor(−0.5) clamps to 0 and takes index 0. It returns inverseTable[0], which is the input polynomial at the small parameter the search settled on within 1e-5 of zero rather than an exact zero, with slope (inverseTable[1] − inverseTable[0]) / 0.01. Index 100 never reads table[101], so the bound on next holds for both arrays.

The comments have to follow the code. The file header currently speaks of a single lookup table that easingFor samples. It has to describe both tables and both lookups. The comment above the static block only mentions tabulating over the input, and it should also cover the output side. The comment on the second bisection says it writes into a local table, which becomes false. It should say it fills inverseTable, where entry i is the input that eases to i / 100. The existing comments inside the sampling body speak of a fraction and table entries in general terms, and they stay accurate inside the shared helper. The remark that both endpoints are pinned to 1 stays true as well.

Exposing inverseTable as a public mutable array repeats what easingTable already does. I keep that style rather than adding a defensive copy for one array only. The name does not clash with anything, because the local of that name disappears.

A test should pin down that easingFor returns the same values as before at a spread of fractions, including 0, 0.257, 0.999, 1 and out-of-range inputs. It should check that inverseEasingFor(1) and anything above give (1, 0), and that negative inputs give the same result as 0. It should check that inverseTable rises monotonically. Finally, it should check a round trip: for fractions on a grid, inverseEasingFor(easingFor(x).value) comes back close to x, within the error of two linear interpolations over 1/100 steps.

@@ -1,17 +1,20 @@
 /*
- * Precomputes a 101-entry lookup table for an easing curve whose input and output are cubic Bézier
- * polynomials in a shared parameter. Input uses the inner coefficients 0.175 and 0.35, output uses
- * 0.5 and 1. easingFor then samples the table with linear interpolation and returns value and
+ * Precomputes two 101-entry lookup tables for an easing curve whose input and output are cubic
+ * Bézier polynomials in a shared parameter. Input uses the inner coefficients 0.175 and 0.35,
+ * output uses 0.5 and 1. easingTable maps input to output and inverseTable maps output back to
+ * input. easingFor and inverseEasingFor sample them with linear interpolation and return value and
  * slope together.
  */
 package unnamed;
 
 public abstract class EasingCurve {
    public static final float[] easingTable = new float[101];
+   // Entry i holds the input fraction whose eased output is i / 100, so it undoes easingTable.
+   public static final float[] inverseTable = new float[101];
 
-   // Tabulates the curve at each hundredth of its input by bisecting on the curve parameter.
+   // Tabulates the curve at each hundredth of its input, and its inverse at each hundredth of its
+   // output, by bisecting on the curve parameter.
    static {
-      float[] inverseTable = new float[101];
       float low = 0.0F;
       float inverseLow = 0.0F;
 
@@ -46,7 +49,8 @@
          // within 1e-5.
          easingTable[i] = (u * 0.5F + t) * weight + cube;
          // A second bisection solves the output polynomial for the same target and records the
-         // input polynomial at that parameter into a local table.
+         // input polynomial at that parameter into inverseTable, whose entry i is therefore the
+         // input fraction that eases to i / 100.
          float inverseHigh = 1.0F;
          float s;
          float v;
@@ -79,6 +83,18 @@
    }
 
    public static CurvePoint easingFor(float fraction) {
+      return sample(easingTable, fraction);
+   }
+
+   // Undoes easingFor: given an eased value, returns the fraction that produces it, together with
+   // the slope of that fraction with respect to the eased value. Input is clamped to [0, 1] the
+   // same way, so an eased value of 1 or more returns fraction 1 with slope 0.
+   public static CurvePoint inverseEasingFor(float easedValue) {
+      return sample(inverseTable, easedValue);
+   }
+
+   // Samples one of the 101-entry tables with linear interpolation.
+   private static CurvePoint sample(float[] table, float fraction) {
       float velocity = 0.0F;
       float value = 1.0F;
       // index is the floor of 100 times the clamped fraction. For example, 0.257 gives index 25
@@ -89,7 +105,6 @@
       if (index < 100) {
          float start = index / 100.0F;
          int next = index + 1;
-         float[] table = EasingCurve.easingTable;
          float startValue = table[index];
          velocity = (table[next] - startValue) / (next / 100.0F - start);
          value = (clamped - start) * velocity + startValue;
